The top-up balance screen repeats several small pieces of logic. The trip back to the card options screen is spelled out twice, the typed amount is parsed in two places, both quick-amount shortcuts carry the same click body, and the show-or-hide expression is written out for each view. The payment failure dialog is also built inline in the event observer, which makes the event handling hard to follow. Please tidy this up so that each of these rules lives in one place. What the user sees and can do must stay exactly the same.

The fragment works today, so the need here is about maintenance rather than a fault. Several rules are written more than once, and the copies have to agree. If someone changes how the screen returns to the card options and misses one copy, the receipt dialog and the failure dialog start to behave differently. The aim is to give each repeated rule one home and leave the behaviour alone.

The clearest repetition is navigation. The `PaymentStatusEnum.ERROR` case logs `bankcard_pay_again` and then calls `findNavController().popBackStack(R.id.cardOptionsFragment, false)`. The action of the failure dialog makes exactly the same call. The comment explaining what `false` means for `inclusive` sits next to only one of them. I put the call and its explanation into `returnToCardOptions()`, and both dialogs use it.

I keep `returnToCardOptions()` as an expression body, so it returns the `Boolean` that `popBackStack` returns. The call is the last expression of the `action` lambda, and I don't want to change the type that lambda produces. `UniversalInfoDialog.start` probably expects a lambda returning `Unit`, where the value is discarded anyway, but passing the same type through means I need no assumption about it.

The failure branch is the longest part of the observer that I touch. It builds a `DialogContent` from eight positional arguments and then starts `UniversalInfoDialog`, all inside a `when` inside a lambda. Moving this into `showPaymentFailureDialog()` lets the branch say what happens in one line. The arguments keep their order and values, which matters because `null`, `true` and `false` are passed by position and a swap would be easy to miss. The dialog still uses `childFragmentManager`.

I considered extracting the receipt dialog in the same way. Its callback mostly decides what to do for each status, and apart from the plain `vm.fetchLastReceipt()` call, the only part it shares with other code is the navigation call. Moving the whole block would relocate code without removing any repetition, so there I replace just that call. The analytics event stays in front of it, so it is still logged before the screen changes.

The typed amount is parsed with `binding.amount.text.toString().toInt()` both when the watcher decides whether to enable `btnPay` and when the pay click calls `vm.topUpBalance`. Those two should always read the field the same way, because the first guards the second. `enteredAmount()` becomes the single reading. I leave the threshold of 21 in the watcher, since it is used only there and belongs to the decision about the button.

The emptiness check has to stay in front of the parse. With an empty field, `isNotEmpty()` is false and `&&` stops there, so `toInt()` never runs on an empty string, and that holds with `enteredAmount()` on the right-hand side too. For "20" the present condition compares 20 with 21 and disables the button, and for "21" it enables it. The new condition gives the same two answers. I add a short comment to the helper saying that it throws on an empty field, because its name alone does not warn the next caller.

One tempting improvement is to switch to `toIntOrNull()`. At present an input such as "99999999999" exceeds the range of `Int`, so `toInt()` throws `NumberFormatException` inside the watcher. The helper still throws in that case. Deciding what the screen should do with such a number is a behaviour question, perhaps already answered by an input limit in the layout, which would have to be checked. Mixing that into a cleanup would make it harder to confirm that nothing else changes.

The two shortcuts differ only in the string resource, `R.string._400` or `R.string._100`. Each click sets the text and then calls `autoFillVisible(false)`. That second call is redundant: the watcher on `binding.amount` already calls `autoFillVisible(false)` after every text change, and `setText` triggers it. So `fillAmount(amountRes)` only sets the text, and its comment records that the watcher does the rest. If the 400 resource holds "400", as it probably does, a tap today hides both shortcuts in the watcher, enables the button because 400 is at least 21, and then hides the shortcuts again. With `fillAmount` the same tap ends in the same state, with the hiding done once.

The last repetition is `if (...) View.VISIBLE else View.GONE`, which appears for `flProgress` and for both shortcuts. A small private extension, `View.showOrHide(show)`, covers all three. The core KTX library offers an `isVisible` property for this, but I am not certain the module depends on it directly, and a three-line helper avoids the question. It keeps `GONE` rather than `INVISIBLE`, so hidden views still take up no space. `autoFillVisible` remains as the one place that knows the two shortcuts appear and disappear together.

All the new functions are private to the fragment, so nothing outside can depend on them, and no import has to change. I keep using `setOnClick` directly on the bound views instead of wrapping it in another extension, because that leaves each shortcut's click visible in `autoFill()` and assumes nothing about the receiver type it is declared for.

A test for this should pin the visible results. Typing "20" must leave pay disabled and "21" must enable it, while clearing the field must disable it without an exception. Tapping either shortcut must fill the field and hide both shortcuts, which is the case most worth covering because the click now relies on the watcher alone. The failure dialog's action and the receipt's `ERROR` status must both land on `cardOptionsFragment` with that destination still on the stack.

@@ -73,7 +73,7 @@
                 binding.amountBlock.setBackgroundResource(R.drawable.stroke_2dp_yellow_8dp)
                 autoFillVisible(false)
                 binding.btnPay.isEnabled =
-                    binding.amount.text.isNotEmpty() && binding.amount.text.toString().toInt() >= 21
+                    binding.amount.text.isNotEmpty() && enteredAmount() >= 21
             }
         })
 
@@ -81,7 +81,7 @@
             analytics.logEvent("bankcard_pay")
             binding.amountBlock.setBackgroundResource(R.drawable.bg_rounded_white)
             // Assumes vm.cardOrderID has been set by the time pay is tapped.
-            vm.topUpBalance(binding.amount.text.toString().toInt(), vm.cardOrderID!!)
+            vm.topUpBalance(enteredAmount(), vm.cardOrderID!!)
         }
     }
 
@@ -90,7 +90,7 @@
         vm.fetchRequiredCard()
 
         vm.isLoading.observe(viewLifecycleOwner) { state ->
-            binding.flProgress.visibility = if (state) View.VISIBLE else View.GONE
+            binding.flProgress.showOrHide(state)
         }
 
         // A non-empty list enables the card picker. A choice goes to setRequiredCard and comes
@@ -122,36 +122,13 @@
                             }
                             PaymentStatusEnum.ERROR -> {
                                 analytics.logEvent("bankcard_pay_again")
-                                // With inclusive set to false, the stack is popped back to
-                                // cardOptionsFragment and that destination stays on top.
-                                findNavController().popBackStack(R.id.cardOptionsFragment, false)
+                                returnToCardOptions()
                             }
                             else -> Unit
                         }
                     }
                 }
-                is FreedomEvent.FetchPaymentFailure -> {
-                    val contentDialog = DialogContent(
-                        R.drawable.ic_error,
-                        getString(R.string.something_get_wrong),
-                        getString(R.string.balance_top_up_failure),
-                        null,
-                        getString(R.string.try_again),
-                        null,
-                        true,
-                        false
-                    )
-
-                    // Closing the error dialog through its action also returns to
-                    // cardOptionsFragment.
-                    UniversalInfoDialog.start(
-                        manager = childFragmentManager,
-                        content = contentDialog,
-                        action = {
-                            findNavController().popBackStack(R.id.cardOptionsFragment, false)
-                        }
-                    )
-                }
+                is FreedomEvent.FetchPaymentFailure -> showPaymentFailureDialog()
             }
         }
 
@@ -160,25 +137,53 @@
         }
     }
 
+    private fun showPaymentFailureDialog() {
+        val contentDialog = DialogContent(
+            R.drawable.ic_error,
+            getString(R.string.something_get_wrong),
+            getString(R.string.balance_top_up_failure),
+            null,
+            getString(R.string.try_again),
+            null,
+            true,
+            false
+        )
+
+        // Closing the error dialog through its action also returns to cardOptionsFragment.
+        UniversalInfoDialog.start(
+            manager = childFragmentManager,
+            content = contentDialog,
+            action = { returnToCardOptions() }
+        )
+    }
+
+    // With inclusive set to false, the stack is popped back to cardOptionsFragment and that
+    // destination stays on top.
+    private fun returnToCardOptions() =
+        findNavController().popBackStack(R.id.cardOptionsFragment, false)
+
+    // Throws on an empty field, so check for text first.
+    private fun enteredAmount() = binding.amount.text.toString().toInt()
+
     private fun autoFill() {
         autoFillVisible(true)
 
-        // setText fires the amount watcher, which also hides the shortcuts and updates the pay
-        // button.
-        binding.autofill400.setOnClick {
-            binding.amount.setText(getString(R.string._400).toEditable())
-            autoFillVisible(false)
-        }
+        binding.autofill400.setOnClick { fillAmount(R.string._400) }
+        binding.autofill100.setOnClick { fillAmount(R.string._100) }
+    }
 
-        binding.autofill100.setOnClick {
-            binding.amount.setText(getString(R.string._100).toEditable())
-            autoFillVisible(false)
-        }
+    // setText fires the amount watcher, which hides the shortcuts and updates the pay button.
+    private fun fillAmount(amountRes: Int) {
+        binding.amount.setText(getString(amountRes).toEditable())
     }
 
     private fun autoFillVisible(isVisible: Boolean) {
-        binding.autofill100.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.autofill400.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.autofill100.showOrHide(isVisible)
+        binding.autofill400.showOrHide(isVisible)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setSelectedCard(card: Cards) {
